Paging in the topic question list can stop for good. If the user reaches the end while offline with every cached page used up, or a further page comes back with no rows or a single row, no more pages load until a swipe refresh, even when more exist and the connection is back. A next page can also be requested while a refresh is still running.

Scrolling near the end should load again whenever pages remain, never during a refresh. After a failed or empty page, only real list movement should retry, so that errors do not repeat by themselves.

The list decides whether to fetch another page from two booleans and a remembered count. The flag loading goes up when a load is triggered and comes down mainly when the item count grows past previousTotal + 1. The flag startDownloading goes up when a request is sent and comes down when rows have been appended, when a refresh completes or when an error message is shown. Paging works only if both come down, and several ordinary outcomes leave one of them up.

The clearest case is a trigger that sends nothing. The scroll listener sets loading to true before it calls onLoadMore, and onLoadMore has three early returns. None of them puts loading back. From then on the only way out in the listener is growth in the item count, and no request is running that could bring that growth.

Take 10 rows, 5 visible, first visible position 4, previousTotal 0 and loading true. The listener sees 10 > 1, clears loading and sets previousTotal to 10. Then 10 - 5 <= 4 + 1 holds, so loading goes up again and onLoadMore runs. Suppose the device is offline with one disk page in total and a current page of 1: 1 <= 1 returns at once. On every later scroll 10 > 11 is false, so loading stays up. The connection can come back and nothing happens until a swipe refresh sets previousTotal to 0.

The results have similar holes. An empty next page removes the placeholder but never clears startDownloading, because only the callback handed to addMoreItemsAtTheBottomOfTheList does so, and that call is skipped for an empty array. A page with exactly one row does clear it, but 10 rows become 11, 11 > 11 is false, and loading stays up. If pages remain after either of these, they are out of reach.

The swipe refresh is the opposite problem: it takes part in the bookkeeping only when it finishes. While page 0 is being fetched again, both flags may be down, so a scroll near the end can ask for the next page alongside it. Whichever result arrives last then decides what the list holds. The class comment promises one page request at a time, and this path does not keep that promise.

I could patch each hole: reset loading on the early returns, reset startDownloading on an empty page, raise it on refresh. That leaves two flags and a count that must agree, and every new outcome needs the right combination. The item count is also a poor signal for a finished request, as the one-row page shows. The callbacks already say when a request ends, so I replace all three with one PagingState: FIRST_PAGE, NEXT_PAGE, IDLE and HELD. The placeholder gets its own boolean, because a refresh may begin while that row is still in the list.

The scroll callback now passes its distance to loadNextPageIfNeeded, which asks three questions in turn: does the state allow a request, is the list near its end, and are there more pages. Only a yes to all three leads to requestNextPage, and only that method moves the state to NEXT_PAGE. A refusal changes nothing, so the next callback asks afresh. In the offline example the state stays IDLE. Once online, with a remote total of 3, a page size of 10 and a total of 3 pages, 3 <= 1 and 30 <= 10 are both false, so page loading resumes.

The position test and the page checks keep their arithmetic: the same threshold of 1 and the same three comparisons in the same order. One guard is new. Under the old flags an empty list that has just been shown never gets past 0 > 1, whereas the new state is IDLE at that point, so I require at least one item before the list counts as near its end. A list with one row may now page on, which is right when more pages exist.

HELD exists because clearing the state after a failure is not enough. A RecyclerView can report a scroll with a distance of zero after a layout pass, and taking the placeholder out at the bottom probably causes one. With both flags cleared, as the error path does today, that report can send the same failing request again and show another message without the user doing anything. In HELD a callback with dy 0 is ignored, while dy 12 or dy -12 may retry. Accepting upward movement matters, because a user already at the bottom cannot move further down. The cost is that a list too short to scroll needs a swipe refresh after a failure.

An empty page gets the same treatment. It clearly ends the request, but retrying on a zero-distance report could run through requests unprompted. One real movement is a fair price, and the page checks still stop everything once the totals are reached. If the presenter advances its page counter on an empty result, the retry asks for the following page; if not, it repeats the same one. That is probably the former and worth checking.

For a refresh I set FIRST_PAGE before calling the presenter, since it might answer synchronously. Every callback that can end a refresh then has to leave that state: showing rows and completing a refresh go to IDLE, while the empty view, the no-internet view and a toast go to HELD. A toast that arrives when no request is running leaves the state alone. The offline branch of the refresh listener requests nothing, so it does not touch the state either.

A refresh during a running next page still goes ahead, as it does now, and takes over the state. That is why endNextPage acts only in NEXT_PAGE: a late page is still appended, but it must not declare the refresh finished. The placeholder is removed only if mPlaceholderShown says it is there, so a late result after a refresh does not ask the adapter to drop a row that is already gone. Whether the presenter cancels the older request itself still has to be checked; if it does not, a late page can still land under a refreshed list, just as today.

The state must also start over with a new view. The fields belong to the fragment, so if the view is rebuilt on the same instance, an old previousTotal of 30 with loading up compares 10 > 31 and blocks paging. Setting FIRST_PAGE in onCreateView covers that, since the first fetch starts during injection after the view exists. The tab adapter creates these fragments through getInstance with an activity and a topic shortcut, and nothing about that call changes.

Tests should pin down the outcomes: a blocked trigger followed by regained internet sends one request; an empty page and a one-row page both leave paging possible; no next-page request goes out between a refresh and its result; and after a toast a callback with dy 0 sends nothing while a non-zero one does. A late page during a refresh should leave the state at FIRST_PAGE. I would also confirm that the adapter runs its completion callback only after the rows are in, because the item count no longer acts as a second guard.

@@ -3,9 +3,9 @@
  * paging, acting as the view for DynamicTopicPresenter. Injection in onActivityCreated builds the
  * presenter, which starts the first fetch at once; the presenter then calls back into the display,
  * refresh-complete, load-more and message methods, which switch between the list, the spinner, the
- * empty text and the no-internet layout. The scroll listener and onLoadMore share the loading,
- * previousTotal and startDownloading flags with those callbacks so that one page request runs at a
- * time.
+ * empty text and the no-internet layout. A single paging state, moved on by the scroll listener,
+ * the swipe refresh and those callbacks, keeps a next page from being requested while another page
+ * is on its way, and leaves the list able to page again once a request has ended.
  */
 package com.solvatro.presentation.main.community.tab.dynamic;
 
@@ -55,16 +55,32 @@
     private String mCommunityTopic;
 
     /**
-     * Scroll bookkeeping; previousTotal is the item count seen when the last load-more finished,
-     * reset to 0 by a swipe refresh.
-     */
-    private int totalItemCount, visibleItemCount, firstVisibleItem, previousTotal = 0;
-    /**
-     * loading is true from a load-more trigger until the item count grows past previousTotal + 1;
-     * startDownloading is true from a request until its result or error arrives.
-     */
-    private boolean loading = true, startDownloading;
-    private int visibleThreshold = 1;
+     * Where the list stands in its paging. Only IDLE and HELD let a next page be requested.
+     */
+    private enum PagingState {
+        /** Page 0 is on its way, for a new view or for a swipe refresh. */
+        FIRST_PAGE,
+        /** A further page is on its way. */
+        NEXT_PAGE,
+        /** Nothing is on its way; any scroll callback near the end may request a page. */
+        IDLE,
+        /**
+         * The last request failed or brought no rows; only a scroll callback in which the list
+         * really moved may request a page.
+         */
+        HELD
+    }
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int VISIBLE_THRESHOLD = 1;
+
+    private PagingState mPagingState = PagingState.FIRST_PAGE;
+    /**
+     * True while the adapter holds the null row that shows the bottom progress.
+     */
+    private boolean mPlaceholderShown;
 
     @Inject
     public DynamicTopicPresenter mPresenter;
@@ -111,6 +127,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Every new view is followed by a fresh first fetch, so paging left over from an earlier
+        // view of this fragment must not count.
+        mPagingState = PagingState.FIRST_PAGE;
+
         CommunityPostsFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_community_posts, container, false);
         this.noInternetLinearLayout = binding.noInternetLinearLayout;
         this.loadingProgress        = binding.communityPostsProgress;
@@ -128,6 +148,8 @@
             if(isInternetAvailable()) {
                 if(mRecyclerView.getVisibility() != View.VISIBLE)
                     showLoadingLayout();
+                // Set before the call, since the presenter may answer at once.
+                mPagingState = PagingState.FIRST_PAGE;
                 mPresenter.getPaginatedDynamicCommunityPosts(true, isInternetAvailable());
             }else
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -136,27 +158,7 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                visibleItemCount = mRecyclerView.getChildCount();
-                totalItemCount = mLayoutManager.getItemCount();
-                firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-
-                if (loading) {
-                    // The + 1 skips the placeholder row added by onLoadMore. Example:
-                    // previousTotal 10, the placeholder makes 11, which is not above 11, so
-                    // loading stays true until the next page lands and the count reaches 20.
-                    if (totalItemCount > previousTotal + 1) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
-                }
-                // Loads more once the rows below the visible ones fall within the threshold of the
-                // first visible position. Example: 10 items, 5 visible, first visible 4 gives 5 <=
-                // 5, so a load starts.
-                if (!loading && (totalItemCount - visibleItemCount)
-                        <= (firstVisibleItem + visibleThreshold) && !startDownloading) {
-                    loading = true;
-                    onLoadMore();
-                }
+                loadNextPageIfNeeded(dy);
             }
         });
 
@@ -178,27 +180,76 @@
         return mRecyclerViewAdapter != null ? mRecyclerViewAdapter.getItemCount() : 0;
     }
 
-    private void onLoadMore() {
+    /**
+     * Requests the next page if the paging state, the scroll position and the page totals all allow
+     * it. A refusal leaves the paging state alone, so the next scroll callback asks again, for
+     * example once the internet is back.
+     *
+     * @param dy the vertical scroll distance, 0 when the callback only follows a layout pass
+     */
+    private void loadNextPageIfNeeded(int dy) {
+        if(canRequestNextPage(dy) && isNearEndOfList() && hasMorePages())
+            requestNextPage();
+    }
+
+    private boolean canRequestNextPage(int dy) {
+        // Taking out the placeholder can itself cause a callback with dy 0; in HELD that must not
+        // repeat the request that has just failed.
+        return mPagingState == PagingState.IDLE || (mPagingState == PagingState.HELD && dy != 0);
+    }
+
+    private boolean isNearEndOfList() {
+        int visibleItemCount = mRecyclerView.getChildCount();
+        int totalItemCount = mLayoutManager.getItemCount();
+        int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+
+        // True once the rows outside the visible ones fall within the threshold of the first
+        // visible position. Example: 10 items, 5 visible, first visible 4 gives 5 <= 5.
+        return totalItemCount > 0
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD);
+    }
+
+    private boolean hasMorePages() {
         // Offline, stop once every cached disk page has been requested.
         if(!isInternetAvailable() && mPresenter.getDiskTotalPages() <= mPresenter.getCurrentPage())
-            return;
+            return false;
 
         // A remote total of 0 means none has arrived yet, so this check applies only after a
         // remote page.
         if(mPresenter.getRemoteTotalPages() > 0 && mPresenter.getRemoteTotalPages() <= mPresenter.getCurrentPage())
-            return;
+            return false;
 
         // Stop when the list already holds as many rows as all pages can give; with 10 per page
         // and 3 pages, 30 rows ends paging. Before any total is known the product is 0, so nothing
         // loads.
-        if((mPresenter.getPerPage() * mPresenter.getTotalPages()) <= getTotalNumberOfItemsInAdapter())
-            return;
-
+        return (mPresenter.getPerPage() * mPresenter.getTotalPages()) > getTotalNumberOfItemsInAdapter();
+    }
+
+    private void requestNextPage() {
         // The null placeholder shows the bottom progress row and is taken out again by
-        // onLoadMoreCompleted or displayToastMessage.
+        // removeLoadMorePlaceholder, or dropped when the first page replaces all rows.
         mRecyclerViewAdapter.addNullObjectToEnableLoadMoreProgress();
-        startDownloading = true;
+        mPlaceholderShown = true;
+        mPagingState = PagingState.NEXT_PAGE;
         mPresenter.getPaginatedDynamicCommunityPosts(false, isInternetAvailable());
+    }
+
+    private void removeLoadMorePlaceholder() {
+        if(!mPlaceholderShown) return;
+        mPlaceholderShown = false;
+        mRecyclerViewAdapter.removeNullObjectToDisableLoadMoreProgress();
+    }
+
+    /**
+     * Ends a running next-page request. A refresh that has taken over meanwhile keeps its state.
+     */
+    private void endNextPage(PagingState nextState) {
+        if(mPagingState == PagingState.NEXT_PAGE) mPagingState = nextState;
+    }
+
+    private void onFirstPageArrived() {
+        mPlaceholderShown = false;
+        mPagingState = PagingState.IDLE;
     }
 
     @Override
@@ -213,6 +264,7 @@
 
     @Override
     public void displayEmptyMessage() {
+        mPagingState = PagingState.HELD;
         if(mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
         emptyStateTitleTxt.setVisibility(View.VISIBLE);
         noInternetLinearLayout.setVisibility(View.GONE);
@@ -222,6 +274,7 @@
 
     @Override
     public void displayNoInternetMessage() {
+        mPagingState = PagingState.HELD;
         if(mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
         noInternetLinearLayout.setVisibility(View.VISIBLE);
         emptyStateTitleTxt.setVisibility(View.GONE);
@@ -232,13 +285,11 @@
     @Override
     public void displayToastMessage(String message) {
         getBaseActivity().displayToastMessage(message);
-        // A failed load-more clears both flags and the placeholder so the next scroll can try that
-        // page again.
-        if (startDownloading) {
-            startDownloading = false;
-            loading = false;
-            mRecyclerViewAdapter.removeNullObjectToDisableLoadMoreProgress();
-        }
+        // A failed request is held until the list is really scrolled, which can then try the next
+        // page again. A message without a running request leaves the paging state alone.
+        if (mPagingState == PagingState.FIRST_PAGE || mPagingState == PagingState.NEXT_PAGE)
+            mPagingState = PagingState.HELD;
+        removeLoadMorePlaceholder();
     }
 
     @Override
@@ -252,13 +303,13 @@
         // A new adapter replaces the old one, dropping its previous rows and placeholder.
         mRecyclerViewAdapter = new CommunityPostRVAdapter(imageLoadingHelper, Arrays.asList(communityFullCollections), this);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
+        onFirstPageArrived();
     }
 
     @Override
     public void onSwipeRefreshItemsLoadComplete(Question[] communityFullCollections, ImageLoadingHelper imageLoadingHelper) {
-        // Page 0 was fetched again, so the scroll listener measures growth from scratch.
-        previousTotal = 0;
-        startDownloading = false;
+        // Page 0 was fetched again and replaces all rows, so paging starts over behind it.
+        onFirstPageArrived();
         // The list may still be hidden behind the loading, empty or no-internet layout, or never
         // have had an adapter, so the full display path is used instead of a swap.
         if(mRecyclerView.getVisibility() != View.VISIBLE || mRecyclerViewAdapter == null){
@@ -271,10 +322,12 @@
     @Override
     public void onLoadMoreCompleted(Question[] communityFullCollections) {
         if(mRecyclerViewAdapter != null){
-            mRecyclerViewAdapter.removeNullObjectToDisableLoadMoreProgress();
+            removeLoadMorePlaceholder();
             if(communityFullCollections.length > 0)
                 mRecyclerViewAdapter.addMoreItemsAtTheBottomOfTheList(Arrays.asList(communityFullCollections),
-                        () -> startDownloading = false);
+                        () -> endNextPage(PagingState.IDLE));
+            else
+                endNextPage(PagingState.HELD);
         }
     }
 
